Once a country is stored for a user, the overseas health configuration request always reuses it, and the location is never looked up again. A user who moves to another country therefore keeps the old one, and with it possibly the wrong set of health items. Callers should be able to ask for the country to be determined afresh when they request the configuration. If the country turns out to be different, the configuration cached for that user under the previous country must no longer be served. Existing calls that only pass a model must behave as they do today.

The location lookup in getLocalCountry is guarded by a single condition, UserConfig.getInstance().country.isNullOrEmpty(). The first successful lookup stores a country, and from then on that condition is false for every request. The stored value is reused for good, and getHealthConfigFromNet offers nothing but the model, so a caller has no way to say that the country may be out of date.

That matters because the header describes the country as something resolved before the server is queried, so the answer probably depends on it. The request presumably picks up the stored country through the utility class; I should confirm that before relying on it, because a refreshed value that never reaches the request would achieve nothing.

I want the refresh to be the caller's choice, so getHealthConfigFromNet gets a second parameter, refreshCountry, which defaults to false. Looking up the location on every request would be simpler, but it would impose a location fix on every existing call and delay requests that go out at once today. An expiry time is another possibility, but it would need a timestamp in the user's settings, and this class has no good basis for choosing the period. The caller is better placed to know when a new lookup is worthwhile, for example after a manual refresh.

The main data view model calls healthConfig.getHealthConfigFromNet(model) with one argument. With the default value that line still compiles and takes the same branch as now. I also put @JvmOverloads on the function, because a Kotlin default alone would leave Java code without the one-argument method. The flag only concerns the overseas branch: getHealthConfigChina still receives just the model, and the KDoc says that the flag has no effect there.

Inside getLocalCountry the condition becomes refreshCountry || country.isNullOrEmpty(). Take a stored country of "DE" and a user who is now in "US". Under the present lines the condition is false, the lookup is skipped and "DE" remains stored whatever the caller does. With refreshCountry set to true, the lookup runs on the io scheduler, and if geocoding yields "US", that value replaces "DE" before the request is made. With refreshCountry left at false, "DE" is reused exactly as before.

A changed country raises a second problem, which is the cache. saveToConfig writes one row per user, matched on uid, and the row holds only the uid and the JSON. Nothing in it records which country it was fetched for. After the move from "DE" to "US", the old row would still look valid for the same user and device model, and the view model turns whatever filterHealthConfig returns into health flags. If the new request then failed, the items for the previous country would stay on show indefinitely.

I could add a country column to the table and compare it when reading, but that changes a stored format and leaves existing rows without a value. Deleting the row at the moment the change is detected needs no schema change. The new private function dropHealthConfig does this with DataSupport.deleteAll, using the same uid condition that saveToConfig uses, so other users' rows are left alone. The cost is that the user has no cached configuration until the next successful response is saved. I accept that, because a configuration for the wrong country is worse than a missing one, and callers already handle a null result.

The row must go only on a real change. The stored country is read before it is overwritten, and the row is dropped only if that value is nonempty and differs from countryCode[0]. A first lookup with no stored country therefore keeps the row, just as it does now, and a refresh that finds "DE" again also keeps it. If some other code stores the country in a different notation, the comparison would report a change that did not happen. The harm would be one dropped row that the next saved response replaces, but the notation is worth checking.

Failure needs little extra work. The drop sits inside the check for a nonempty geocoded country, so a refresh that gets no fix or no country name leaves both the stored country and the cache as they were, and the request still proceeds. I delete before assigning the new country on purpose. If the deletion threw after the country had been stored, the next refresh would see no difference and the stale row would survive; in this order, the next refresh still notices the change and tries again.

A test should fix the location result and check four cases. A one-argument call with "DE" stored performs no lookup. A refresh from "DE" to "US" stores "US" and removes only the current user's row. A refresh that yields "DE" again, or no country at all, keeps the row. A first lookup with no stored country keeps an existing row too. In each overseas case the request should still go out once with the original model.

@@ -4,7 +4,9 @@
  * getHealthConfigFromNet. The overseas path may first resolve and store the user's country from a
  * one-shot location fix, then queries the server and reports the converted result, or null on
  * failure, through the HealthModel listener. filterHealthConfig and saveToConfig read and write
- * the cache, keyed by the current newUID.
+ * the cache, keyed by the current newUID. A caller may ask for the country to be looked up again
+ * although one is stored; if it has changed, the cache row of the current user is dropped, because
+ * it was fetched for the previous country.
  */
 package com.pelmenex.sport_module.Fragment.data.mvp
 
@@ -34,12 +36,17 @@
     /**
      * Chooses the request path from AppConfigUtil.isHealthy(): true goes to getHealthConfigChina,
      * false to the country-resolving overseas path.
-     */
-    fun getHealthConfigFromNet(model: String){
+     *
+     * With refreshCountry set, the overseas path looks up the location even when a country is
+     * already stored, for example because the user may have travelled. If no country can be
+     * determined, the stored one is kept and used. The flag has no effect on the other path.
+     */
+    @JvmOverloads
+    fun getHealthConfigFromNet(model: String, refreshCountry: Boolean = false){
         if(AppConfigUtil.isHealthy()){
             getHealthConfigChina(model)
         }else{
-            getLocalCountry(model)
+            getLocalCountry(model, refreshCountry)
         }
     }
     /**
@@ -75,6 +82,15 @@
     }
 
     /**
+     * Deletes the cache row of the current newUID. The row does not record the country it was
+     * fetched for, so it has to go when the country changes. Until a new config is saved,
+     * filterHealthConfig gives null for this user. Rows of other users are kept.
+     */
+    private fun dropHealthConfig(){
+        DataSupport.deleteAll(TB_health_config::class.java, "uid = ?", UserConfig.getInstance().newUID.toString())
+    }
+
+    /**
      * Builds the mask from nonzero fields: ecg 0x1, hrv or pressure 0x2, bp 0x4, af 0x8, mood
      * 0x20, spo2 0x100. For example ecg=1, bp=2 and the rest 0 gives 0x1 or 0x4 = 0x5. Fields not
      * tested here add no bit.
@@ -115,12 +131,12 @@
         return flag
     }
 
-    private fun getLocalCountry(model: String){
+    private fun getLocalCountry(model: String, refreshCountry: Boolean){
 //        send init config request
         AwLog.i("LiuXiaoBei","开始获取健康配置项了: $model")
-        // The location lookup runs only when no country is stored yet. Otherwise the stored value
-        // is reused and the request goes out at once.
-        if(UserConfig.getInstance().country.isNullOrEmpty()){
+        // The location lookup runs only when no country is stored yet or the caller asked for a
+        // refresh. Otherwise the stored value is reused and the request goes out at once.
+        if(refreshCountry || UserConfig.getInstance().country.isNullOrEmpty()){
             Observable.just(model)
                     .observeOn(Schedulers.io())
                     .map { t: String ->
@@ -131,6 +147,14 @@
                             // yields a nonempty country. A null fix or empty country leaves
                             // UserConfig unchanged, and the request still proceeds.
                             if (!TextUtils.isEmpty(countryCode[0])) {
+                                val storedCountry = UserConfig.getInstance().country
+                                // The cached config belongs to the stored country. It is dropped
+                                // before the new country is stored, so that a failed delete is
+                                // tried again on the next refresh. A first lookup has no stored
+                                // country to differ from and keeps the cache.
+                                if (!storedCountry.isNullOrEmpty() && storedCountry != countryCode[0]) {
+                                    dropHealthConfig()
+                                }
                                 UserConfig.getInstance().latitude = onceLocation.latitude.toString()
                                 UserConfig.getInstance().longitude = onceLocation.longitude.toString()
                                 UserConfig.getInstance().country = countryCode[0]
